Tapping "获取验证码" or the confirm button on the fund redemption screen can send the same request more than once. While a code request is waiting for its reply, the button stays active, and every successful reply starts another countdown timer on top of the old one. The confirm button also stays active while a redemption is pending, so a quick double tap can submit the same redemption twice. When the screen comes back mid-countdown, the code button is not disabled either. Each tap should send at most one request at a time, only one countdown should ever run, and a failed code request should say so and let the user try again.

The screen sends two kinds of user-triggered requests. The first is the verification-code request from `bt_get_vericode`, which replies under "redeemCode". The second is the redemption itself from `bt_confirm`, which replies under "myFundRedeem". In both cases `onClick` sends the request, for confirm only after its checks pass, and leaves the button exactly as it was. Nothing records that a request is already on its way, so every tap that gets past the checks in `onClick` produces one more network call.

For the code button this has a visible knock-on effect. The "redeemCode" success branch writes `START_TIME` and then calls `startTimer`. `startTimer` builds a fresh `Timer` every time and schedules a new `RedeemCodeTimerTask` at a fixed rate of 1000 ms. It never looks at the previous `timer`. Say the user taps twice before the first reply arrives and both replies succeed. Two timers then run, each ticking once a second against the same activity. The task probably decrements `remainTime`, so the countdown would fall two seconds per second. Only the second timer is reachable through the field, so `onStop` cancels that one and the first keeps running after the screen is gone.

The resume path in `onStart` has a related gap. When `remainTime` is strictly between 0 and 60, it sets the countdown text and gray background and calls `startTimer`, but it never calls `setEnabled(false)`. The reset branch explicitly calls `setEnabled(true)`, which suggests the running countdown is meant to keep the button disabled. As written, though, a returning user can tap during a resumed countdown and send another code request.

The confirm button is the more serious case, because it moves money. Take usable shares of 1000, `redeemLimitMax` 1000, `minShares` 100, `redeemLimitMin` 10, and an input of 450. That input passes every check, and `requestFundRedeem` is sent. A second tap before the reply runs the same checks against the same `redeemInfo` and sends a second request with the same amount and code. If the server does not reject the duplicate, 900 shares are redeemed instead of 450. With the change, the second tap finds a redemption already pending and does nothing.

I considered relying only on `setEnabled(false)` on the buttons. The trouble is that other code re-enables the code button. The reset branch in `onStart` sets it enabled unconditionally. So a user who leaves and returns while a code request is still out would get an active button back. For that reason I keep two private booleans, one for a pending code request and one for a pending redemption. `onClick` checks them, and they are set and cleared together with the button state. Volley delivers `requestSuccess` and `requestException` on the main thread, like the click handler, so plain fields need no synchronisation. In `onStart`, the reset branch enables the button only when no code request is pending. The resume branch now disables it, and I fix the comment above those branches to match.

`startTimer` cancels any existing timer before creating a new one. This guards against the double-timer case even if two replies still arrive, for example a reply that lands after the screen was resumed with a countdown already running. It also keeps the existing meaning of the `timer` field, which `onStop` and, probably, `RedeemCodeTimerTask` use to stop the countdown.

On the reply side, the "redeemCode" success branch clears the pending-code flag before it stores the send time and starts the timer. The button stays disabled because the countdown now owns it, and the task probably re-enables it when the 60 seconds run out. `requestException` currently ignores everything except "myFundRedeem", so a failed code request leaves the user with no message. Under the new logic it would also leave the button disabled forever. I therefore add a "redeemCode" failure branch. It clears the flag, re-enables the button and shows a short toast asking the user to try again. The existing "myFundRedeem" failure branch clears the redemption flag and re-enables `bt_confirm` before it shows its toasts. That way a `JSONException` from a missing "data" object cannot leave the button stuck. The comment at the top of `requestException` says only redeem failures are reported, which stops being true, so I reword it.

On success, "myFundRedeem" opens the success screen and calls `finish()`, so `bt_confirm` does not need re-enabling there. "getFundRedeemInfo" is untouched, as are its failure path, the validation order, every existing toast text, the request URLs and parameters, and the preference keys and what they store.

For `bt_confirm`, the pending check goes before anything else in the case. That means a second tap does not overwrite `redeemAmount`, which the success branch passes on as "joinMoney". The flag is set and the button disabled only right before `requestFundRedeem`. Taps stopped by validation, or by the full-redeem dialogs, therefore leave the button usable so the user can correct the input. The two dialog listeners live elsewhere and probably send their own request. If they do, that path is not covered by this guard and should be checked separately.

Some edge cases remain. If the code request fails while a countdown from an earlier send is resumed, the button could not have been tapped, because the resume branch now disables it, so the two paths do not interfere. If the activity is stopped while a code request is pending and the success arrives later, `startTimer` still cancels any timer it replaces, so at most one timer is ever referenced and running.

A test should pin down four things. Two taps on the code button before any reply produce exactly one `requestRedeemCode` call. Two successive "redeemCode" successes leave one active timer. A "redeemCode" failure re-enables the button and allows a new request. Two taps on confirm with valid input produce one `requestFundRedeem` call, and a "myFundRedeem" failure makes the button tappable again.

@@ -94,6 +94,16 @@
      * Seconds left in the 60-second wait before another code can be requested.
      */
     public int remainTime = 60;
+    /**
+     * True from the moment a verification-code request is sent until its reply arrives, so a
+     * second tap cannot send another request or start a second countdown.
+     */
+    private boolean codeRequesting = false;
+    /**
+     * True while a redeem request is waiting for its reply, so repeated taps on confirm cannot
+     * submit the same redemption twice.
+     */
+    private boolean redeemRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,10 +161,12 @@
             remainTime = (int) ((1000 * 60 - (System.currentTimeMillis() - endTime) - (endTime - startTime)) / 1000);
         }
 
-        // Only values strictly between 0 and 60 resume the countdown; an expired wait (0 or less)
-        // or 60 resets the button to its enabled state.
+        // Only values strictly between 0 and 60 resume the countdown with the button disabled; an
+        // expired wait (0 or less) or 60 resets the button, which is enabled unless a code request
+        // is still waiting for its reply.
         if (remainTime > 0 && remainTime < 60) {
 
+            bt_get_vericode.setEnabled(false);
             bt_get_vericode.setText(remainTime + "S后重新获取");
             bt_get_vericode.setTextSize(14);
             bt_get_vericode.setBackgroundResource(R.drawable.button_gray_3_corner_bg);
@@ -162,7 +174,7 @@
 
         } else {
             remainTime = 60;
-            bt_get_vericode.setEnabled(true);
+            bt_get_vericode.setEnabled(!codeRequesting);
             bt_get_vericode.setText("获取验证码");
             bt_get_vericode.setTextSize(18);
             bt_get_vericode.setBackgroundResource(R.drawable.blue_button_selector);
@@ -184,7 +196,11 @@
     }
 
     private void startTimer() {
-        // A new Timer is made on each call; the task runs at once and then every 1000 ms.
+        // Any earlier timer is cancelled first so that only one task counts down remainTime. A new
+        // Timer is made on each call; the task runs at once and then every 1000 ms.
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
         timer.scheduleAtFixedRate(new RedeemCodeTimerTask(this), 0, 1000);
     }
@@ -229,6 +245,7 @@
         // The send time is stored when the server confirms the code request, not when the button
         // is tapped, and the countdown starts from then.
         if ("redeemCode".equalsIgnoreCase(actionCode)) {
+            codeRequesting = false;
             SharedPreferences.Editor editor = sp.edit();
             editor.putLong(START_TIME, System.currentTimeMillis());
             editor.commit();
@@ -250,10 +267,18 @@
 
     @Override
     public void requestException(int errorCode, JSONObject response, String actionCode) {
-        // Only redeem failures are reported. A non-empty "message" inside "data" is shown as a
-        // second toast, and a missing "data" object throws JSONException, which is caught and
-        // logged.
+        // A failed code request re-enables the button so the user can ask again.
+        if ("redeemCode".equalsIgnoreCase(actionCode)) {
+            codeRequesting = false;
+            bt_get_vericode.setEnabled(true);
+            ToastUtil.show(getApplicationContext(), "验证码发送失败，请重试");
+        }
+        // A failed redeem re-enables confirm before reporting. A non-empty "message" inside "data"
+        // is shown as a second toast, and a missing "data" object throws JSONException, which is
+        // caught and logged.
         if ("myFundRedeem".equalsIgnoreCase(actionCode)) {
+            redeemRequesting = false;
+            bt_confirm.setEnabled(true);
             ToastUtil.showMessage(null, "赎回失败");
             try {
                 JSONObject responseObject = response.getJSONObject("data");
@@ -284,9 +309,21 @@
                 startActivityForResult(intent, REQUESTCODE_CHOOSEREDEMTIONCARD);
                 break;
             case R.id.bt_get_vericode:
+                // Only one code request may be pending; the button stays disabled until the reply
+                // starts the countdown or reports a failure.
+                if (codeRequesting) {
+                    break;
+                }
+                codeRequesting = true;
+                bt_get_vericode.setEnabled(false);
                 HttpRequest.requestRedeemCode(getApplicationContext(), this, ApiConfig.BASE_URL + "fund123/myFund/redeem/code", "redeemCode");
                 break;
             case R.id.bt_confirm:
+                // A redemption already waiting for its reply ignores further taps, leaving the
+                // submitted amount untouched.
+                if (redeemRequesting) {
+                    break;
+                }
                 // The amount is stored in the field before any check, so it holds the last input
                 // even when validation stops.
                 redeemAmount = et_input_redeem_amount.getText().toString().trim();
@@ -346,7 +383,9 @@
                     break;
                 }
                 // Share type, trade account and rapid-redeem flag come from the selected record;
-                // the reply is handled under "myFundRedeem".
+                // the reply is handled under "myFundRedeem", and confirm stays disabled until then.
+                redeemRequesting = true;
+                bt_confirm.setEnabled(false);
                 HttpRequest.requestFundRedeem(getApplicationContext(), this, ApiConfig.BASE_URL + "fund123/myFund/redeem",
                         fundCode,
                         redeemInfo.getShareType(),
